When a cache is full, further objects get the reference number -1 and are written in full. Looking up that number on the reading side throws an index exception instead of reporting an object not read before. The lookup should accept it, so large streams stay readable.

The class comment promises that objects beyond the maximum size are simply written in full each time. The number that stands for such an object is -1, and the reading side has the same convention: the next reference to resolve is documented as -1 once the cache is full. getResolved does not follow it. It only asks whether the reference is below resolved.size(), and -1 is below every size, even 0, so the call goes on to resolved.get(-1) and throws an index exception.

That matters because of how the lookup is used. The string reader calls getResolved, then compares the reference with getNextResolveReference, then calls addResolved. With a full cache that comparison would accept -1, but the lookup must first return null. Whether each reader filters out -1 before the lookup still has to be checked; either way the cache should understand the number it hands out itself.

I put the check in getResolved rather than asking every reader to test for -1, since the meaning of the number belongs to the cache. I test for anything below zero, not just -1, because no negative number can name an entry. Another negative value, such as -7, then also gives null, and a reader that compares it with the expected number can report the stream as out of step instead of failing inside the list. Callers notice this one difference: null where an index exception came before. The numbering and what is written to the stream do not change, and the class comment should spell the convention out.

Take a cache that has read three objects. Today getResolved(-1) finds -1 < 3 true and throws; afterwards it returns null. getResolved(1) still returns the second object and getResolved(3) still returns null. A test should use a small maximum size, fill the reading side, and pin down null for -1, also on an empty cache, along with the unchanged results for 0 up to the size.

@@ -11,7 +11,10 @@
  * a reference number. The writing side numbers the objects in the order it first writes them, the
  * reading side in the order it first reads them, so both stay in step as long as one reads what
  * the other wrote. A cache holds at most {@link #getMaxSize()} objects; further objects are
- * written in full each time.
+ * written in full each time. Such an object has no number of its own: {@link #addEmitted} answers
+ * -1 for it, {@link #getNextResolveReference} answers -1 once the reading side is full as well,
+ * and {@link #getResolved} finds nothing under -1, so that the reading side knows to read the
+ * object in full too.
  *
  * @param <CachedType> the type of the cached objects
  * @param <EmitKeyType> the key a written object is looked up by
@@ -127,8 +130,15 @@
 		return reference;
 	}
 
-	/** The object read before under the reference number, or null if it is read the first time. */
+	/**
+	 * The object read before under the reference number, or null if it is read the first time.
+	 * Also null for -1, the number of an object written in full because the cache was full; no
+	 * negative number ever names an entry.
+	 */
 	public synchronized CachedType getResolved(int reference) {
+		if (reference < 0) {
+			return null;
+		}
 		return reference < resolved.size() ? resolved.get(reference) : null;
 	}
 
